The contact-us tests check the helpline dial intents only partly. The helpline is reached from two places, the dashboard card and the contact-us popup, but only the card route is checked against a member who has an executive. A stray extra intent on a tap would also go unnoticed. For a member without an executive, nobody checks that the general helpline can still be dialled. Back from an empty query list is assumed to land on the popup but is never asserted. The helpline checks should cover both routes and both kinds of member.

Today helplineShowsTheExecutiveAndDials reaches the helpline through the dashboard card "dhelpline_cv". It reads the last entry of app.external after tapping "bde_layout" and again after "call_view", and expects "tel:9800000011" and then "tel:5550100000". noQueriesAndNoExecutive reaches the same helpline through "helpline_ll" in the contact-us popup, but only for a member without an executive. There it checks the toast and that the executive tap adds nothing to app.external. The popup route is never checked for a member who has an executive, and the general helpline tap is never made for a member who does not.

Reading only the last entry also leaves a gap. If a tap on "bde_layout" started two outside intents, or if "call_view" started none and the previous dial were still last, the current assertions could pass or fail for the wrong reason. A tap that starts nothing would leave the executive's "tel:9800000011" as the last entry. The "call_view" assertion would then report a mismatch against the executive's number and hide the real cause. And if no intent had left the app at all, app.external.get(app.external.size() - 1) would be get(-1). That ends the test with an index error instead of an assertion.

I want one small private helper, lastDial, which returns the data string of the last outside intent, or null when app.external holds nothing. With it, the case of no dial yet reads as an ordinary assertion failure. For example, "expected:<tel:9800000011> but was:<null>" appears in place of an exception out of the list. When the list ends with the executive's dial, it returns "tel:9800000011", exactly as the inline expression does today. Every call site that uses it gives the same result on the passing path. I check the size with size() == 0 and not isEmpty(), because size() and get() are all the file already relies on for app.external.

Next to each dial check I record the count of app.external before the first tap and assert that it grows by exactly one per tap. In the card test that means before + 1 after "bde_layout" and before + 2 after "call_view". This pins down that each tap makes exactly one outside intent, and it fits the comment's claim that the last entry is the dial just made. I rewrite that comment so it states both facts.

For the popup route I add a test for member "9000000151". It taps "d_contactUs" and then "helpline_ll", and it expects the same executive name and number on screen as the card route shows, "Prakash Nair" and "+919800000011". The dials should match too, with the same one-per-tap counting. The two routes probably open the same helpline screen. This test is what would notice if the popup route ever lost the executive data. I keep the test to what the card test already establishes and assert nothing about where back leads from the helpline, because nothing in the file says so.

In noQueriesAndNoExecutive I strengthen two points. After app.back() from the empty query list, the next step taps "helpline_ll", which only works if the contact-us popup is showing again. queryListShowsTheMembersTickets already asserts that view("popup_contactusLL").isShown() after the same back. I add the same assertion here, so the no-tickets path is held to it explicitly and not just by implication.

The second point comes at the end of the same test. After the toast, and after confirming that the executive tap left app.external at its earlier size left, I tap "call_view". I expect the size to become left + 1 and the last dial to be "tel:5550100000". The general helpline number is the same one the member with an executive dials, so it should not depend on the member having an executive. A member without one is exactly who the toast sends to "the above helpline number", so that dial is the one that must work for them.

I considered adding these checks as extra steps inside the existing card test by opening the popup afterwards. That would mix two routes in one test, and a failure would say less about which route broke. A separate test with a name that says which route it covers fits the file's one-behaviour-per-test shape better. I also keep dashboard untouched, because other test classes call it with a mobile and with member field pairs, and nothing here needs it to behave differently.

Nothing that the existing tests already check becomes looser. The card test still expects the same two numbers and still ends on DashboardActivity after back. It only gains the count checks and uses lastDial. The no-executive test keeps its toast and unchanged-count assertions. Not every new assertion sits after the old ones: in the card test each count check comes before the old dial check it accompanies, so a failure there shows up as a count mismatch first. The class header comment still describes the file: it mentions the helpline card with its dial intents, the ticket list and the empty case, and the new test belongs with those.

The edge worth watching is the first dial of each test. The count is taken just before the tap, so any intents that launch or login might put into app.external do not matter. The counts are always relative to before or left, never absolute. If a future change made the helpline screen fire an outside intent as it opens, these relative counts would still measure only the taps themselves.

@@ -39,6 +39,14 @@
         return app;
     }
 
+    /** The data of the last intent that left the app, or null when none has left it yet. */
+    private static String lastDial(AppDriver app) {
+        if (app.external.size() == 0) {
+            return null;
+        }
+        return app.external.get(app.external.size() - 1).getDataString();
+    }
+
     @After
     public void stop() {
         app.stop();
@@ -50,14 +58,36 @@
         app.tap("dhelpline_cv");
         assertTrue(app.screen().contains("Prakash Nair"));
         assertTrue(app.screen().contains("+919800000011"));
+        int before = app.external.size();
         app.tap("bde_layout");
-        // app.external records intents that leave the app, so its last entry is the dial just
-        // made: first the executive's number, then the general helpline.
-        assertEquals("tel:9800000011", app.external.get(app.external.size() - 1).getDataString());
+        // app.external records intents that leave the app, so each dial adds exactly one entry
+        // and the last entry is the dial just made: first the executive's number, then the
+        // general helpline.
+        assertEquals(before + 1, app.external.size());
+        assertEquals("tel:9800000011", lastDial(app));
         app.tap("call_view");
-        assertEquals("tel:5550100000", app.external.get(app.external.size() - 1).getDataString());
+        assertEquals(before + 2, app.external.size());
+        assertEquals("tel:5550100000", lastDial(app));
         app.back();
         assertEquals(DashboardActivity.class, app.current().getClass());
+    }
+
+    /** The helpline reached from the contact-us popup shows and dials the same numbers as the
+     *  dashboard's helpline card. */
+    @Test
+    public void helplineFromContactUsPopupDials() throws Exception {
+        app = dashboard("9000000151");
+        app.tap("d_contactUs");
+        app.tap("helpline_ll");
+        assertTrue(app.screen().contains("Prakash Nair"));
+        assertTrue(app.screen().contains("+919800000011"));
+        int before = app.external.size();
+        app.tap("bde_layout");
+        assertEquals(before + 1, app.external.size());
+        assertEquals("tel:9800000011", lastDial(app));
+        app.tap("call_view");
+        assertEquals(before + 2, app.external.size());
+        assertEquals("tel:5550100000", lastDial(app));
     }
 
     @Test
@@ -84,6 +114,8 @@
         assertTrue(app.screen().contains("You have not lodged any query yet."));
         assertFalse(app.view("contactus_rv").isShown());
         app.back();
+        // Back from an empty query list returns to the contact-us popup as well.
+        assertTrue(app.view("popup_contactusLL").isShown());
         app.tap("helpline_ll");
         assertTrue(app.screen().contains("-  <contact_number>"));
         // With no executive, the tap shows a toast and starts nothing outside the app, so the
@@ -92,5 +124,9 @@
         app.tap("bde_layout");
         assertEquals("Please call the above helpline number", app.toast());
         assertEquals(left, app.external.size());
+        // The general helpline does not rest on an executive, so it still dials, once.
+        app.tap("call_view");
+        assertEquals(left + 1, app.external.size());
+        assertEquals("tel:5550100000", lastDial(app));
     }
 }
